A request that started before the account was reset can still change the state of the account that replaced it. If such a request fails with an HTTP error, it pauses prepared browsing for the new account, and on a 401 it wipes a session the new account has just opened. A 401 on an old token can also throw away a newer session that another request opened. A reset can also interleave with a session being stored, leaving an old session in place or never closed on opt-out. Stale requests should leave the current state alone.

The class already has a clear rule for requests that straddle a reset. reset() increments generation, and any token, call, page or artwork request that began before that increment throws "Account changed" instead of keeping its result. call() carries this further in one place. Its generic catch only calls requestFailed when started still equals generation, the account is unchanged and the class is active. The comment there says "Normal browsing" and "Account changed" must neither extend a pause nor pause a new account. The rule is applied to successful replies and to generic exceptions, but not to every path.

The gap is the HttpFailure branch of call(). It runs unconditionally. On a 401 it takes the monitor and sets session to "" and expires to 0, then calls requestFailed(action) and rethrows. It never compares the captured generation or account with the current ones. Here is an example. A catalog request starts under generation 3 and the user switches account, so reset() moves generation to 4. Then the old request comes back with a 503. requestFailed("catalog") calls failed(), retryAfter becomes now plus 120000, and active() returns false for the new account for two minutes. The new account has done nothing wrong. The same request failing with a plain IOException would have been ignored because of the generation check, so the outcome depends on which exception type the failure happens to take.

The 401 path has a second problem that does not need a reset at all. Request A is sent with token t1. Meanwhile request B notices the expiry, opens a new session t2 and stores it. When A's 401 arrives, it clears session anyway. So t2, a perfectly good session, is thrown away and the next call opens a third one. The 401 only says something about the token that was actually sent, so the session should be cleared only while it still equals that token.

A smaller race sits behind both of these. reset() is synchronized on this, but token() does its work under sessionLock. Its stale check and its store are two separate steps. A reset can run between the check "started != generation || !active()" and the assignment to session. The new generation then ends up holding the session, identity and expires of the old account. token() would go on to reuse that session, because the identity string still matches, until it expires. The same gap applies to setEnabled(). It reads session into old, edits the preference, and only then calls reset(). A token() that stores a session in that window has it wiped by reset() without it ever being closed on the server.

I fix all of these by making one monitor authoritative. Every step that checks "is this still the same generation" and then mutates session or pause state does so while holding this, the same lock reset() takes. A check-and-store or check-and-pause then happens entirely before or entirely after a reset, never across it. I considered moving reset() onto sessionLock instead. But reset() is also called from invalidatePages() and setEnabled(). Making them wait behind an in-flight session request, which has a 3.5 second connect timeout and a 6 second read timeout, would block their callers for the length of a network round trip. Taking this inside sessionLock only nests one short lock inside the other. Nothing takes them in the reverse order: reset() never touches sessionLock, and the 401 block never calls token(). So no deadlock is possible.

To keep the staleness test readable and identical everywhere, I add a small package-private helper next to reset(). It is true while generation still equals the captured value and account() still equals the captured account. call() uses it in both failure branches. I deliberately leave the consent and activity parts out of the helper. The generic catch keeps its extra active() condition exactly as now. The HttpFailure branch keeps its current behaviour of pausing even when it is not strictly active, so a failure for the current account still pauses exactly as before. The only new condition is that the request must belong to the current generation and account. The success-path check stays as written, with optedIn().

In call(), I split token() out of the send expression into a local that starts as "". The catch blocks can then see which token was used. The HttpFailure branch becomes a synchronized block. If the request is current, a 401 clears session and expires only when session still equals the used token, and requestFailed(action) runs. If the request is stale, neither happens, and the exception is rethrown either way. The generic catch also wraps its condition and the requestFailed call in synchronized(this), so a reset cannot slip in between the check and the pause.

One edge case needs care: the session request inside token() can itself fail with HttpFailure, for example a 401 for a wrong password. In that case used is still "". If session is also empty, clearing it changes nothing. If session holds an older value, it is left alone. That is harmless, because token() only asks for a session when the identity differs, the expiry has passed or the session is empty, and any of those makes the next call ask again. The pause for a current request is unchanged in that case.

In token(), the stale check and the three assignments move into a synchronized(this) block, and the freshly stored value is returned from inside it. Previously the trailing return re-read the volatile field after the store. A reset in between could make it return "". The field read on the reuse path stays as it is. If a reset empties it there, the send goes out with an empty token. call() then treats the failure as stale and ignores it, so the new account is not affected. The order of the checks is kept: a stale reply still throws "Account changed" before getString is attempted, so a malformed reply from an old account reports the same error as today. The worked expiry example in the comment, 1000 becoming 970000 ms, still holds because the arithmetic is unchanged.

In setEnabled(), I capture old and call reset() inside one synchronized(this) block, placed after the preference is written. Any token() store that completed before the block is captured as old and closed in the background on opt-out. Any store that tries to complete afterwards sees the new generation and throws "Account changed". The background close and its ignored failures stay the same, and activity.preparedSection is still cleared after the reset.

The class comment, the reset() javadoc, the call() javadoc and the inline comments in token() and setEnabled() describe the old sequencing or the unconditional 401 handling. I update them so they state the new guarantee. Nothing visible to callers changes for requests that belong to the current account. Every exception that call() or token() threw before is still thrown, with the same message and type. MainActivity's own call to failed() after a section load is outside this path and keeps working as before. PreparedArtworkStore's use of digest is untouched.

A test with a fake Transport can pin this down. Have send block on a latch, call reset() while it is blocked, then release it with an HttpFailure of 503. retryAfter must stay 0 and active() must remain true. With status 401 after a new token has been stored, session must still hold the new token. A second test uses a current request with a 401 on the token that is still stored. session must become "" and retryAfter must move two minutes ahead, for "catalog" and also for "guide", where guideRetryAfter moves instead. A third test should check the artwork case: a 401 clears the matching session and sets no pause. Finally, a reset racing a session reply must never leave session non-empty under the new generation.

@@ -3,9 +3,10 @@
  * but only for accounts that have opted in and only where the config allows it. token() opens and
  * caches a session under sessionLock, and call() sends each request with that token. reset()
  * increments generation, and any token, call, page or artwork request that began before the
- * increment throws "Account changed" instead of keeping its result. A failed request sets a
- * two-minute pause: guide actions pause only the guide, artwork pauses nothing, and other actions
- * pause all prepared browsing. Library pages are cached in providerCache under pageScope(), and
+ * increment throws "Account changed" instead of keeping its result, and a failure of such a request
+ * neither pauses browsing nor clears the session of the account that came after. A failed request
+ * sets a two-minute pause: guide actions pause only the guide, artwork pauses nothing, and other
+ * actions pause all prepared browsing. Library pages are cached in providerCache under pageScope(), and
  * images are cached in PreparedArtworkStore under the account. post() is the default HTTPS JSON
  * transport.
  */
@@ -96,24 +97,36 @@
     }
     boolean active() { return available() && optedIn() && SystemClock.elapsedRealtime() >= retryAfter; }
     /**
-     * Incrementing generation makes every request already in flight discard its result.
+     * Incrementing generation makes every request already in flight discard its result and ignore
+     * its failure. Code that checks the generation and then changes the session or a pause does both
+     * while holding this lock, so a reset cannot fall between the check and the change.
      */
     synchronized void reset() {
         generation++; session = ""; identity = ""; expires = 0; retryAfter = 0; guideRetryAfter = 0;
     }
 
     /**
+     * True while no reset() has happened since started was read and the account is still the one
+     * the request began with.
+     */
+    boolean current(int started, String checkedAccount) {
+        return started == generation && checkedAccount.equals(account());
+    }
+
+    /**
      * Pauses all prepared browsing for two minutes; active() returns false until then.
      */
     void failed() { retryAfter = SystemClock.elapsedRealtime() + 120_000; }
 
     void setEnabled(boolean enabled) {
         if (optedIn() == enabled) return;
-        // The old session is captured before reset() clears it, so that on opt-out it can still be
-        // closed in the background; failures of that close are ignored.
-        String old = session;
         activity.prefs.edit().putBoolean(consentKey(), enabled).apply();
-        reset(); activity.preparedSection = "";
+        // The old session is captured in the same locked step as reset(), so a session stored just
+        // before is still closed in the background on opt-out, and one stored later sees the new
+        // generation and is dropped; failures of that close are ignored.
+        String old;
+        synchronized (this) { old = session; reset(); }
+        activity.preparedSection = "";
         if (!enabled && !old.isEmpty()) activity.async(() -> { try {
             transport.send("close", new JSONObject(), old);
         } catch (Exception ignored) { } });
@@ -136,12 +149,16 @@
                 .put("host", activity.host).put("user", activity.username).put("password", activity.password)
                 .put("agent", activity.userAgent()).put("consent", true), access);
             // The account may have been reset while the request was in flight, so a reply for an
-            // old account is dropped rather than stored.
-            if (started != generation || !active()) throw new IOException("Account changed");
-            session = response.getString("token"); identity = fresh;
-            // The server expiry is in seconds and is kept 30 seconds early; for example, 1000
-            // becomes 970000 ms.
-            expires = response.getLong("expires") * 1000L - 30_000L;
+            // old account is dropped rather than stored. The check and the store share reset()'s
+            // lock, so a reset cannot fall between them and leave an old session in place.
+            synchronized (this) {
+                if (started != generation || !active()) throw new IOException("Account changed");
+                session = response.getString("token"); identity = fresh;
+                // The server expiry is in seconds and is kept 30 seconds early; for example, 1000
+                // becomes 970000 ms.
+                expires = response.getLong("expires") * 1000L - 30_000L;
+                return session;
+            }
         }
         return session;
         }
@@ -149,14 +166,19 @@
 
     /**
      * Sends an action with the current session token. The reply is returned only if the
-     * generation, account and consent are still the same as when the call started.
+     * generation, account and consent are still the same as when the call started. A failure only
+     * pauses browsing or clears the session while the generation and account are still those.
      */
     JSONObject call(String action, JSONObject body) throws Exception {
         String checkedAccount = account();
         int started = generation;
         long startedAt = SystemClock.elapsedRealtime();
+        // The token this request was sent with, so that a 401 clears only that session and not one
+        // that another caller has opened since.
+        String used = "";
         try {
-            JSONObject response = transport.send(action, body, token());
+            used = token();
+            JSONObject response = transport.send(action, body, used);
             if (started != generation || !checkedAccount.equals(account()) || !optedIn()) throw new IOException("Account changed");
             // Logs the action and its latency, and for catalog also the offset, item count and
             // total.
@@ -167,13 +189,23 @@
             return response;
         } catch (Preparing expected) { throw expected; }
         catch (HttpFailure expected) {
-            // A 401 clears the session so that the next token() opens a new one; the pause still
-            // applies.
-            if (expected.status == 401) synchronized (this) { session = ""; expires = 0; }
-            requestFailed(action); throw expected;
-        }
-        // "Normal browsing" and "Account changed" neither extend a pause nor pause a new account.
-        catch (Exception failure) { if (started == generation && checkedAccount.equals(account()) && active()) requestFailed(action); throw failure; }
+            // A 401 clears the session so that the next token() opens a new one, but only while it is
+            // still the session this request used; the pause still applies. A request that began
+            // before a reset or for another account changes neither.
+            synchronized (this) {
+                if (current(started, checkedAccount)) {
+                    if (expected.status == 401 && session.equals(used)) { session = ""; expires = 0; }
+                    requestFailed(action);
+                }
+            }
+            throw expected;
+        }
+        // "Normal browsing" and "Account changed" neither extend a pause nor pause a new account;
+        // the check and the pause share reset()'s lock so a reset cannot fall between them.
+        catch (Exception failure) {
+            synchronized (this) { if (current(started, checkedAccount) && active()) requestFailed(action); }
+            throw failure;
+        }
     }
 
     /**
